DocumentSplitCriteria can turn a mask into readable text such as "ColumnBreak, SectionBreak", but nothing turns that text back into a mask: only constant names like COLUMN_BREAK are accepted. Anyone who keeps or types the readable form has to write their own parser. Please make the readable form readable back, for single and combined criteria, tolerating spaces around names, treating empty text as no criteria and rejecting unknown or blank entries with IllegalArgumentException. The criterion names are also spelled out separately in every conversion; they should be kept in one place so the directions cannot drift apart. Existing results must stay the same.

The class converts criteria in several directions, but the directions don't pair up. For constant names there is a way out and a way back: getName and getNames produce them, and fromName and fromNames accept them. For display names there is only a way out. toString gives "PageBreak" for 1, and for a combined mask it hands over to toStringSet, which by the comment in toString gives "ColumnBreak, SectionBreak" for 6. No conversion accepts that text again.

The obvious candidate, fromName, does not help. It compares its argument with the five upper-case names and otherwise throws IllegalArgumentException with "Unknown DocumentSplitCriteria name." Passing "PageBreak" therefore fails today, and so does "ColumnBreak, SectionBreak", even though both are texts this very class writes. A caller who wants to read such text has to know the separator and the five display names and repeat both.

The cause sits a level below the missing method. The display names exist only as return values inside the switch in toString, so there is nothing to look them up in. The constant names are spelled out three times: in the switch in getName, in the if chain in getNames and in the if chain in fromName. The values come once more in the array that getValues builds. A reverse lookup written in the same manner would be one more chain of five comparisons, with the display names now typed twice and free to diverge.

So I put the data first. One table holds the values in declaration order, and two lists hold the constant names and the display names for the same index. getName, getNames, toString, fromName and getValues read from those tables, and the new reading direction uses the same display names that toString writes. A text that toString produces for a defined flag is then recognised by construction, not because two literals happen to agree.

I considered turning the criteria into an enum with a name and a display name per constant. That would be tidier in isolation, but the criteria are int flags by design: DocumentSplitter tests them with bitwise and against the constants, and MobiExporter passes NONE straight to a setter. Those uses need int constants, so the public constants stay exactly as they are and the tables remain private.

I also considered widening fromName so that it takes both spellings. That changes what an existing method accepts: "PageBreak" fails there today, and a caller may rely on that failure. It would also blur the difference between a constant name and a display name, and it still would not cover a comma-separated combination. A separate method, fromString, mirrors toString the way fromName mirrors getName, and leaves the old contract alone.

For a concrete trace, take "ColumnBreak, SectionBreak". Under the present code the only name lookup, fromName, matches none of its five names and throws. With fromString the text is cut at the comma into "ColumnBreak" and " SectionBreak", each part is trimmed, the parts sit at indexes 2 and 3 of the display names, and the values 2 and 4 combine to 6. A single "HeadingParagraph" gives 8, and "None" gives 0, because NONE is an ordinary entry in the table.

Empty text needs a decision. toStringSet most likely yields an empty string for a mask that holds none of the defined flags, and for a reader an empty field naturally means no criteria, so text that is empty or only blanks gives 0. A blank entry between or after commas is a different matter: "PageBreak," is more likely a damaged or half-typed value than a deliberate one. Splitting with a negative limit keeps the trailing empty part, so it reaches the lookup, is not found and is rejected. The default split would drop it silently and accept the text.

Unknown names raise IllegalArgumentException, the same type fromName uses, with a message that speaks of a display name so the two failures can be told apart. Matching stays case-sensitive, as it is for constant names. I don't guard against null text: there is no sensible mask for it, and the NullPointerException from the first call on it is plain enough. Repeating a name, or mixing "None" with a real flag, does no harm, since combining with or makes "None, PageBreak" simply 1.

The round trip is exact for every combination of the four flags, but not for bits beyond them. A mask of 16 has no display name, so its text cannot carry the bit and reading the text back cannot restore it. That is a property of the text, not of the reading, and I see no reason to invent a notation for undefined bits here.

The existing conversions must not shift while they move to the tables. getName looks the value up and falls back to the same unknown-value message, so 2 still gives "COLUMN_BREAK" and 3 still gives the message. toString looks up the same way and falls back to toStringSet. In fromName the list search returns no index for null as well as for an unknown text, and both still arrive at the existing throw, just as they do with the present equals checks.

getNames has a quirk I deliberately keep. Its first test compares NONE & mask with NONE, which is 0 on both sides for any mask, so "NONE" is in every result: a mask of 6 gives NONE, COLUMN_BREAK and SECTION_BREAK. The loop over the table applies the same comparison to each value and gives the same three names. It is odd to look at, but changing it would alter what callers receive, and it does not stand in the way of reading text back, so it isn't part of this work.

getValues needs some care. Today it creates a fresh array on each call, so a caller may overwrite the result without affecting anyone else. Returning the shared table directly would let such a caller corrupt every conversion, so it returns a clone. The public length constant remains the literal 5: it is a compile-time constant that other classes may use as one, and tying it to the table's length would take that away. The price is that a new criterion still has to update it by hand, which is worth a test.

A test should go through all sixteen masks from 0 to 15 and check that fromString applied to toString gives the mask back. Next to that I would pin the empty text as 0, a text without a space after the comma, a trailing comma and an unknown name as IllegalArgumentException, and "PAGE_BREAK" being refused as a display name while fromName still takes it. For the tables, it should check that length equals the size of the array from getValues, that writing into that array leaves later results untouched, and that getName, getNames and toString give today's texts for each of the five values.

@@ -2,11 +2,13 @@
  * Defines page-splitting criteria as bit flags (1, 2, 4, 8, with NONE as 0) that combine in one
  * int mask, plus conversions between values, constant names, display names and name sets. Single
  * values map directly; combined masks go through toStringSet, and fromNames builds a mask by
- * OR-ing the result of fromName for each name.
+ * OR-ing the result of fromName for each name. fromString turns display text back into a mask.
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +43,14 @@
 	 */
 	public static final int length = 5;
 
+	/**
+	 * The criteria in declaration order. NAMES and DISPLAY_NAMES hold the texts of the value at the
+	 * same index.
+	 */
+	private static final int[] VALUES = {NONE, PAGE_BREAK, COLUMN_BREAK, SECTION_BREAK, HEADING_PARAGRAPH};
+	private static final List<String> NAMES = Arrays.asList("NONE", "PAGE_BREAK", "COLUMN_BREAK", "SECTION_BREAK", "HEADING_PARAGRAPH");
+	private static final List<String> DISPLAY_NAMES = Arrays.asList("None", "PageBreak", "ColumnBreak", "SectionBreak", "HeadingParagraph");
+
 	private DocumentSplitCriteria()
 	{
 	}
@@ -51,58 +61,27 @@
 	 */
 	public static String getName(int value)
 	{
-		switch (value)
-		{
-			case 0:
-				return "NONE";
-			case 1:
-				return "PAGE_BREAK";
-			case 1 << 1:
-				return "COLUMN_BREAK";
-			case 1 << 2:
-				return "SECTION_BREAK";
-			case 1 << 3:
-				return "HEADING_PARAGRAPH";
-			default:
-				return "Unknown DocumentSplitCriteria value.";
-		}
+		int index = indexOf(value);
+		return index < 0 ? "Unknown DocumentSplitCriteria value." : NAMES.get(index);
 	}
 
 	public static Set<String> getNames(int mask)
 	{
 		Set<String> result = new HashSet<String>();
-		if ((DocumentSplitCriteria.NONE & mask) == DocumentSplitCriteria.NONE)
-			result.add("NONE");
-		if ((DocumentSplitCriteria.PAGE_BREAK & mask) == DocumentSplitCriteria.PAGE_BREAK)
-			result.add("PAGE_BREAK");
-		if ((DocumentSplitCriteria.COLUMN_BREAK & mask) == DocumentSplitCriteria.COLUMN_BREAK)
-			result.add("COLUMN_BREAK");
-		if ((DocumentSplitCriteria.SECTION_BREAK & mask) == DocumentSplitCriteria.SECTION_BREAK)
-			result.add("SECTION_BREAK");
-		if ((DocumentSplitCriteria.HEADING_PARAGRAPH & mask) == DocumentSplitCriteria.HEADING_PARAGRAPH)
-			result.add("HEADING_PARAGRAPH");
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if ((VALUES[i] & mask) == VALUES[i])
+				result.add(NAMES.get(i));
+		}
 		return result;
 	}
 
 	public static String toString(int value)
 	{
-		switch (value)
-		{
-			case 0:
-				return "None";
-			case 1:
-				return "PageBreak";
-			case 1 << 1:
-				return "ColumnBreak";
-			case 1 << 2:
-				return "SectionBreak";
-			case 1 << 3:
-				return "HeadingParagraph";
-			default:
-				// A combined mask like 6 (COLUMN_BREAK | SECTION_BREAK) becomes "ColumnBreak,
-				// SectionBreak" through toStringSet.
-				return toStringSet(value);
-		}
+		int index = indexOf(value);
+		// A combined mask like 6 (COLUMN_BREAK | SECTION_BREAK) becomes "ColumnBreak,
+		// SectionBreak" through toStringSet.
+		return index < 0 ? toStringSet(value) : DISPLAY_NAMES.get(index);
 	}
 
 	/**
@@ -127,26 +106,9 @@
 
 	public static int fromName(String name)
 	{
-		if ("NONE".equals(name))
-		{
-			return DocumentSplitCriteria.NONE;
-		}
-		if ("PAGE_BREAK".equals(name))
-		{
-			return DocumentSplitCriteria.PAGE_BREAK;
-		}
-		if ("COLUMN_BREAK".equals(name))
-		{
-			return DocumentSplitCriteria.COLUMN_BREAK;
-		}
-		if ("SECTION_BREAK".equals(name))
-		{
-			return DocumentSplitCriteria.SECTION_BREAK;
-		}
-		if ("HEADING_PARAGRAPH".equals(name))
-		{
-			return DocumentSplitCriteria.HEADING_PARAGRAPH;
-		}
+		int index = NAMES.indexOf(name);
+		if (index >= 0)
+			return VALUES[index];
 		throw new IllegalArgumentException("Unknown DocumentSplitCriteria name.");
 	}
 
@@ -162,8 +124,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads back the text toString returns: "ColumnBreak, SectionBreak" gives 2 | 4 = 6. Spaces
+	 * around a name are ignored and empty text gives 0; an unknown name or a blank entry between
+	 * commas aborts with IllegalArgumentException.
+	 */
+	public static int fromString(String text)
+	{
+		int result = 0;
+		if (text.trim().isEmpty())
+			return result;
+		for (String name : text.split(",", -1))
+		{
+			int index = DISPLAY_NAMES.indexOf(name.trim());
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown DocumentSplitCriteria display name.");
+			result |= VALUES[index];
+		}
+		return result;
+	}
+
 	public static int[] getValues()
 	{
-		return new int[] {DocumentSplitCriteria.NONE, DocumentSplitCriteria.PAGE_BREAK, DocumentSplitCriteria.COLUMN_BREAK, DocumentSplitCriteria.SECTION_BREAK, DocumentSplitCriteria.HEADING_PARAGRAPH};
+		return VALUES.clone();
+	}
+
+	private static int indexOf(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i] == value)
+				return i;
+		}
+		return -1;
 	}
 }
